The forward test covers only a single picked friend. The forward screen lets alice tick several friends before confirming, but nothing checks that each ticked friend gets their own one-to-one message addressed to them and sent from alice. Forwarding a message back to the friend who wrote it is not covered either. Add a case that forwards one of bob's messages to carol and bob together. Both sessions should receive the body from alice, each with their own id as the recipient. The existing single-friend case must keep all its checks.

Today the only test, messageFromBobIsForwardedToCarol, does the whole journey in one method. It starts the chat server, creates the friendships and carol's account, and signs in alice. It clears the first-login preference, waits for the chat service and opens peer sessions for bob and carol. Then bob writes "the lamp price list", alice long-presses the row, picks forward, ticks the row showing "Carol", confirms in the header and in the dialog, and carol's session checks the JSON body. That body must show fromId "501001", toId "501003" and isRoom 0.

The confirm step clicks the header's right button, and the existing comment says it "confirms the picked friends". So the forward screen is built for more than one recipient. The test never exercises that. The interesting questions are the same for every recipient. Does the app send one message per friend? Does each message carry that friend's id in toId? Does fromId stay alice's even when the recipient is the friend who wrote the original? The single-friend case cannot tell a correct fan-out apart from one that, say, sends every copy to the first ticked friend.

The new case forwards bob's message to carol and to bob himself. I pick bob as the second recipient because the test already befriends 501002 and 501003 with alice and already opens peer sessions for both. No new account, friendship or teardown is needed, and madeFriends with tearDown covers the new test the same way. JUnit builds a fresh instance per test, so madeFriends starts empty for each one. Forwarding back to the author is also the harder case for fromId: if the app copied the original sender into the forwarded body, bob's copy would show "501002" as fromId. The assertion on "501001" catches that.

I could copy the whole setup into a second method. That would duplicate some thirty lines of ordering-sensitive steps, and the header comment is explicit that the order matters. A later fix to one copy would easily miss the other. Instead I split the existing body into steps. openChatWithBob(text) does everything up to the received row being visible and returns the chat screen. forwardRow(chat, text) long-presses that row, picks forward and returns the opened forward screen. pick(forward, name) waits for and ticks one friend row. confirm(forward) presses the header button and the dialog's right button. Each test then reads as the sequence of user actions plus its own assertions.

openChatWithBob has to stay an instance method, because it uses the session rule and madeFriends. It also now stores bob and carol in fields instead of locals, so the tests can reach their peer sessions after the helper returns. The other three helpers need only what they are passed and the statically imported support calls, so they are static. The lines keep their existing comments. The one about the friend list filling asynchronously now refers to the picked friend rather than carol, since pick serves any name.

The existing test keeps every check it has. The same three assertions on carol's body with the same expected values move into the test method, ahead of the helpers. Its text stays "the lamp price list", so its behaviour is unchanged. The new test uses a different text, "the brass hinge order". That keeps the two cases from matching each other's rows if anything survives on the long-lived server, and it keeps the row lookup unambiguous.

In the new test, pick is called for "Carol" and then for "Bob" before confirm. Each call looks up its row afresh with rowWith after waitForRow. Ticking carol probably does not reorder the list, but a fresh lookup avoids relying on that. The display name "Bob" is probably how 501002 appears in alice's friend list, just as 501003 appears as "Carol". The support data still has to be checked for that.

For example, the existing test forwards "the lamp price list". It waits for carol's copy and expects fromId "501001", toId "501003", isRoom 0, exactly as before. The new test forwards "the brass hinge order". carol's copy must show fromId "501001", toId "501003", isRoom 0. bob's copy must show fromId "501001", toId "501002", isRoom 0. If the app sent both copies to the first ticked friend, bob.waitForBody would not find the text. If it addressed bob's copy with carol's id, the toId check on bob's body would fail.

One edge case is that bob is also the author of the text he later waits for. waitForBody probably watches only messages arriving at bob's session. A plain one-to-one XMPP message is not echoed back to its sender, so his own outgoing "the brass hinge order" should not satisfy the wait. Only alice's forward should. The JSON checks guard this too: even if an echo were seen, it would carry fromId "501002" and toId "501001" and fail the assertions rather than pass silently.

Nothing outside this class changes. ChatTestSupport, AppTestSupport and the forward screen are used exactly as the original lines used them: rowWith, waitForRow, nextStarted, open, chatFromPeer, session.peer and waitForBody, with the same argument shapes. No imports are needed, because ForWardMsgActivity, PullToRefreshListView, ShadowDialog, JSONObject and ListView are already imported. The header comment at the top currently describes only choosing carol and carol's session checking the body. I rewrap it to mention choosing carol and bob at once and each chosen friend's session checking its body.

The tests should pin down three things: one delivery per ticked friend, the correct toId on each delivery, and fromId staying alice's. They should also keep the single-recipient expectations intact.

@@ -1,8 +1,9 @@
 /*
  * Drives a forward through the app's screens: bob's XMPP session writes to alice, alice
- * long-presses that row in the chat screen, picks forward, chooses carol and confirms, and carol's
- * own session checks the JSON body that arrives. The order matters: the chat server, the
- * friendships and carol's account exist before sign-in, and the chat service is logged in before
+ * long-presses that row in the chat screen, picks forward, chooses carol (or carol and bob at once)
+ * and confirms, and each chosen friend's own session checks the JSON body that arrives. The order
+ * matters: the chat server, the friendships and carol's account exist before sign-in, and the chat
+ * service is logged in before
  * bob writes. Friendships the test created are collected in madeFriends and removed after it,
  * while the Session rule logs the service out and closes both peer sessions.
  */
@@ -42,6 +43,9 @@
 	public final ChatTestSupport.Session session = new ChatTestSupport.Session();
 	/** The friends made for the test (the server outlives it). */
 	private final List<String> madeFriends = new java.util.ArrayList<String>();
+	/** bob's and carol's own XMPP sessions, opened by openChatWithBob. */
+	private ChatTestSupport.Peer bob;
+	private ChatTestSupport.Peer carol;
 
 	@After
 	public void tearDown() throws Exception {
@@ -52,6 +56,41 @@
 
 	@Test
 	public void messageFromBobIsForwardedToCarol() throws Exception {
+		ChatMainActivity chat = openChatWithBob("the lamp price list");
+		ForWardMsgActivity forward = forwardRow(chat, "the lamp price list");
+		pick(forward, "Carol");
+		confirm(forward);
+
+		// The checks below show the forward goes out from alice (501001), not from bob, as a
+		// one-to-one message (isRoom 0).
+		JSONObject got = carol.waitForBody("the lamp price list");
+		assertEquals("501001", got.getString("fromId"));
+		assertEquals("501003", got.getString("toId"));
+		assertEquals(0, got.getInt("isRoom"));
+	}
+
+	@Test
+	public void messageFromBobIsForwardedToBobAndCarol() throws Exception {
+		ChatMainActivity chat = openChatWithBob("the brass hinge order");
+		ForWardMsgActivity forward = forwardRow(chat, "the brass hinge order");
+		pick(forward, "Carol");
+		pick(forward, "Bob");
+		confirm(forward);
+
+		// Each picked friend gets a one-to-one message of their own, addressed to them and still
+		// from alice, even bob, who wrote the original.
+		JSONObject toCarol = carol.waitForBody("the brass hinge order");
+		assertEquals("501001", toCarol.getString("fromId"));
+		assertEquals("501003", toCarol.getString("toId"));
+		assertEquals(0, toCarol.getInt("isRoom"));
+		JSONObject toBob = bob.waitForBody("the brass hinge order");
+		assertEquals("501001", toBob.getString("fromId"));
+		assertEquals("501002", toBob.getString("toId"));
+		assertEquals(0, toBob.getInt("isRoom"));
+	}
+
+	/** Signs alice in, has bob write text to her and returns her conversation with bob showing it. */
+	private ChatMainActivity openChatWithBob(String text) throws Exception {
 		ChatTestSupport.xmppServer();
 		for (String fuid : new String[] { "501002", "501003" }) {
 			// befriend is true only when the request's state code was 0, so madeFriends holds just
@@ -68,36 +107,42 @@
 		// Waits until the app's chat service is authenticated, so alice is online before bob
 		// writes.
 		session.chatService();
-		ChatTestSupport.Peer bob = session.peer("501002", "bob123");
-		ChatTestSupport.Peer carol = session.peer("501003", "carol123");
+		bob = session.peer("501002", "bob123");
+		carol = session.peer("501003", "carol123");
 		// Opens the chat tab, waits for the contact reload, has bob send the text and opens his
 		// conversation from the session list.
-		ChatMainActivity chat = ChatTestSupport.chatFromPeer(main, "alice", "501001", bob, "the lamp price list");
+		ChatMainActivity chat = ChatTestSupport.chatFromPeer(main, "alice", "501001", bob, text);
 		ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_msg);
-		waitForRow(messages, "the lamp price list");
+		waitForRow(messages, text);
+		return chat;
+	}
 
-		int row = rowWith(messages, "the lamp price list");
+	/** Long-presses the row holding text, picks forward and returns the opened forward screen. */
+	private static ForWardMsgActivity forwardRow(ChatMainActivity chat, String text) throws Exception {
+		ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_msg);
+		int row = rowWith(messages, text);
 		// The long-press listener is invoked directly with a null view; the row index serves as
 		// both position and id.
 		messages.getOnItemLongClickListener().onItemLongClick(messages, null, row, row);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn4).performClick(); // forward
-		ForWardMsgActivity forward = open(nextStarted(chat));
+		return open(nextStarted(chat));
+	}
+
+	/** Ticks the friend shown as name in the forward screen's friend list. */
+	private static void pick(ForWardMsgActivity forward, String name) throws Exception {
 		ListView friends = ((PullToRefreshListView) forward.findViewById(R.id.contraact_new_listview)).getRefreshableView();
-		// The forward screen's friend list fills asynchronously, so carol's row is awaited before
-		// its position is looked up.
-		waitForRow(friends, "Carol");
-		int carolsRow = rowWith(friends, "Carol");
-		friends.performItemClick(friends.getAdapter().getView(carolsRow, null, friends), carolsRow, carolsRow);
+		// The forward screen's friend list fills asynchronously, so the picked friend's row is
+		// awaited before its position is looked up.
+		waitForRow(friends, name);
+		int friendsRow = rowWith(friends, name);
+		friends.performItemClick(friends.getAdapter().getView(friendsRow, null, friends), friendsRow, friendsRow);
+	}
+
+	/** Confirms the picked friends and sends the forward. */
+	private static void confirm(ForWardMsgActivity forward) throws Exception {
 		// The header's right button confirms the picked friends and brings up a dialog whose right
 		// button sends the forward.
 		forward.findViewById(R.id.nav_header_right_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.forward_dialog_btn_right).performClick();
-
-		// The checks below show the forward goes out from alice (501001), not from bob, as a
-		// one-to-one message (isRoom 0).
-		JSONObject got = carol.waitForBody("the lamp price list");
-		assertEquals("501001", got.getString("fromId"));
-		assertEquals("501003", got.getString("toId"));
-		assertEquals(0, got.getInt("isRoom"));
 	}
 }
